The run status answered for a suiteReportId is wrong in two cases. Single sessions, whether stopped, killed or failed to start, leave no status behind when they end, unlike suite runs. The status then comes from the report database, whose update is delayed, so callers briefly see an empty or stale status, even for a browser that never started. Also, when a report id is reused while an earlier run with that id is still going, the earlier run's end hides the newer run. Its status is reported in place of the newer run's. Every run ending here should leave its own final status.

The status lookup works in three steps. getStatus first asks the runner registered in runs under the report id. If there is none, it takes the entry in ended. Only then does it read SUITESTATUS from SUITEREPORTS in the report database. The ended map exists to cover the time between a run ending here and the report database holding its final status, which matters because the runners update the report with a delay (updateSuiteReportDelayed).

Only start() fills ended. Its thread's finally block puts the status into ended and then removes the id from runs. Single sessions never go through start(). startSingleSession registers the runner in runs and singleSessions itself, and endSingleSession later takes it out of both maps without writing anything to ended. So once a single session is stopped or killed, getStatus skips straight to the database. The same happens when the browser fails to start, in which case the runner has only just been asked to write FAILURE "delayed".

Here is what that looks like for a single session with report id "s1". Before the stop, getStatus("s1") answers the runner's status. Right after stopSingleSession, runs no longer holds "s1" and ended never did, so the answer is whatever the SUITEREPORTS row holds at that moment. If the row has no status yet, selectSingleValue returns null and the caller gets "". For a failed start the row very likely still lacks FAILURE when EditorUI asks, so the caller sees "" (or an earlier status) instead of FAILURE. The comment on getStatus promises the runner's status "also once it ended here", and single sessions break that promise.

The second gap is in start() itself. The finally block removes the id from runs unconditionally. A report id can be supplied by the request, and suiteInfo only generates one when it is blank. So two runs can carry the same suiteReportId. Suppose run A with id "r1" is still running and run B is started with "r1". runs now maps "r1" to B. When A's thread ends with FAILURE, it writes ended "r1" = FAILURE and removes "r1" from runs, taking B out of the map. From then on getStatus("r1") answers "FAILURE" while B keeps running, and B's real status only surfaces once B itself ends and overwrites ended. If A ends after B, A's status also overwrites B's final status in ended.

Both problems come down to one thing: ending a run here must record that run's own final status, and it must not disturb a different runner that now owns the same id. I want a single private helper that does this for every run. It takes the id, the runner that is ending and the status. Only when runs still maps the id to that very runner does it put the status into ended and then remove the id. It keeps the existing order, status first and removal second, so there is no moment in which neither map knows the id and a lookup falls through to the database. If another runner owns the id, the helper does nothing: the newer run's status stays visible, and its own end writes the final status later.

I make the check-then-act a synchronized block on runs. A ConcurrentHashMap.remove(key, value) alone would make the removal conditional, but the ended write has to happen before it and only when the removal will succeed. A plain map operation cannot express that, and the lock keeps two ending runners with the same id from interleaving. getStatus stays unlocked. A reader that lands between the ended write and the removal still finds the runner in runs and answers its status, which is the same status, so nothing is lost there.

For single sessions, endSingleSession changes from working on the request to working on the runner plus the status to record. It removes the session from singleSessions under the runner's own singleSessionChildSessionId, and only if that key still maps to this runner, so ending an old session cannot drop a newer one started with the same child id. Then it finishes the report id through the helper. The failed start passes Status.FAILURE, matching what it tells the report database right after. Stop and kill now look the runner up first, stop or kill it, read runner.getStatus() afterwards, and end the session in a finally block. If stopping or killing throws, the session is still ended and FAILURE is recorded, the same way start() treats a run that throws.

Another option is to leave endSingleSession as it is and have stop and kill write ended themselves. That would spread the rule over three call sites and leave the id-reuse hazard in endSingleSession's unconditional runs.remove. Keeping the rule in one helper that both start() and the single sessions use is simpler and matches the purpose of the ended map.

The new order in stop and kill is a small difference a caller could notice. Until now the session left the maps before the browser was stopped. Now it stays registered while stopSingleSession or killSingleSession runs, so isSingleSessionRunning and executeTestInSingleSession can still find it during that call. I think that is right: the status read after stopping is the session's real end state, and during the stop the runner is still the best source. For an unknown child session id, stop and kill still fail with a NullPointerException as they do today, and it still comes from inside endSingleSession, now called in the finally block after the lookup result has already failed. I leave that alone because it is not part of this task.

The examples under the new lines go like this. For "s1" stopped, ended holds the runner's status read after stopSingleSession, and getStatus("s1") answers it until the database has its own. For a failed start, getStatus answers "FAILURE" at once. For the reused "r1", A's end sees runs mapping "r1" to B, so it writes nothing and removes nothing, and getStatus("r1") keeps answering B's live status. When B ends, ended holds B's status.

The comment on getStatus needs to say that single sessions are covered too. I also add a comment on the ended map describing what it holds and that each entry is the status of the last run to end under that id. start()'s own comment stays true as it is.

A test should pin down several things. getStatus returns FAILURE right after a startSingleSession whose browser does not start. It returns the runner's status after stopSingleSession and after killSingleSession, without touching the database. Two overlapping start() calls with the same suiteReportId should leave the second runner answering while it runs, and its status afterwards, whichever of the two finishes first. Ending a single session must not remove a newer session registered under the same child session id.

@@ -22,6 +22,10 @@
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.command.Master");
 	private static final Map<String, DSuiteRunner> runs = new ConcurrentHashMap<String, DSuiteRunner>();
 	private static final Map<String, DSuiteRunner> singleSessions = new ConcurrentHashMap<String, DSuiteRunner>();
+	/**
+	 * The status each report id ended with here, until the report database has it: that of the last
+	 * run known by the id, suites and single sessions alike.
+	 */
 	private static final Map<String, String> ended = new ConcurrentHashMap<String, String>();
 
 	/**
@@ -58,15 +62,27 @@
 				logger.warning("Run " + id + " failed: " + Utils.getStackTraceString(e));
 				runner.updateSuiteReportDelayed(Status.FAILURE);
 			} finally {
-				ended.put(id, status);
-				runs.remove(id);
+				finish(id, runner, status);
 			}
 		}, "run-" + id).start();
 	}
 
 	/**
-	 * The status of the run: the runner's (also once it ended here), else the one in the report
-	 * database.
+	 * Ends the run of the runner known by id with the status, which getStatus then answers. Does
+	 * nothing when a later run is known by the id by now: its status must not be hidden.
+	 */
+	private static void finish(String id, DSuiteRunner runner, String status) {
+		synchronized (runs) {
+			if (runs.get(id) == runner) {
+				ended.put(id, status);
+				runs.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * The status of the run: the runner's (also once it ended here, single sessions included), else
+	 * the one in the report database.
 	 */
 	static String getStatus(String suiteReportId) {
 		DSuiteRunner runner = runs.get(suiteReportId);
@@ -112,26 +128,45 @@
 		runs.put(suiteInfo.suiteReportId(), runner);
 		boolean started = runner.startSingleSession();
 		if (!started) {
-			endSingleSession(request);
+			endSingleSession(runner, Status.FAILURE.toString());
 			runner.updateSuiteReportDelayed(Status.FAILURE);
 		}
 		return new SimpleHttpResponse("" + started);
 	}
 
 	public void stopSingleSession(HttpRequest request) {
-		DSuiteRunner runner = endSingleSession(request);
-		runner.stopSingleSession();
+		DSuiteRunner runner = singleSession(request);
+		String status = Status.FAILURE.toString();
+		try {
+			runner.stopSingleSession();
+			status = runner.getStatus().toString();
+		} finally {
+			endSingleSession(runner, status);
+		}
 	}
 
 	public void killSingleSession(HttpRequest request) {
-		DSuiteRunner runner = endSingleSession(request);
-		runner.killSingleSession(runner.getSuiteInfo().singleSessionChildSessionId());
+		DSuiteRunner runner = singleSession(request);
+		String status = Status.FAILURE.toString();
+		try {
+			runner.killSingleSession(runner.getSuiteInfo().singleSessionChildSessionId());
+			status = runner.getStatus().toString();
+		} finally {
+			endSingleSession(runner, status);
+		}
 	}
 
-	private static DSuiteRunner endSingleSession(HttpRequest request) {
-		DSuiteRunner runner = singleSessions.remove(request.getParameter("singleSessionChildSessionId"));
-		runs.remove(runner.getSuiteInfo().suiteReportId());
-		return runner;
+	private static DSuiteRunner singleSession(HttpRequest request) {
+		return singleSessions.get(request.getParameter("singleSessionChildSessionId"));
+	}
+
+	/**
+	 * Ends the single session of the runner with the status; a later session with the same ids stays.
+	 */
+	private static void endSingleSession(DSuiteRunner runner, String status) {
+		SuiteInfo suiteInfo = runner.getSuiteInfo();
+		singleSessions.remove(suiteInfo.singleSessionChildSessionId(), runner);
+		finish(suiteInfo.suiteReportId(), runner, status);
 	}
 
 	/**
